An AppVersionInfo carries the server's version string and must-upgrade flag, but it cannot say whether the release is actually newer than what is installed. Every screen that receives one has to compare version strings and interpret the "y" flag on its own. A plain string comparison gets multi-digit parts wrong: "1.10" sorts below "1.9". A forced flag would also force a release the user already has. The class should answer two questions reliably: is this release newer than a given installed version, and must it be installed. The stored values and the parcel format stay unchanged.

Today the class is a carrier of six strings. It has getters and setters, two renderings and the Parcelable plumbing. The version field is set from whatever the server's JSON holds under "Version". The mustUpgrade field is documented as deliberately kept as a string so the source value passes through unparsed. Nothing in the class relates the release to the app that is running. That decision is left to every consumer.

What I know of the consumers bears that out. The main screen pulls serverVersion out of info.getVersion() and checks "y".equals(info.getMustUpgrade()). The about screen reads VersionUtil.info.getVersion() into its own serverVersion. Each of them probably compares that string with the installed version by hand, and they may not compare it the same way. Putting the comparison next to the data makes the rule consistent and testable in one place.

The core weakness is how dotted versions compare. String.compareTo works character by character. For "1.10" against "1.9" it stops at the third character, '1' against '9', and reports "1.10" as lower. So an installed 1.9 would never see the 1.10 release offered. "2.0" against "2" also differs as strings although they name the same release. The comparison has to split on dots and treat each part as a number.

I will add a public static compareVersions(first, second) that returns a negative number, zero or a positive number, like a comparator. It strips one leading "v" or "V" after trimming. It splits on dots and compares segment by segment. Missing trailing segments count as "0", so "1.2" equals "1.2.0". Each segment counts only by its leading digits, so "3-beta" compares as 3. A segment with no leading digits, including an empty one from "1..2" or a bare "v", counts as 0. A null or blank string sorts below any non-blank one, and two blanks are equal.

To avoid overflow on absurdly long numeric parts, I will not parse segments into int or long. A helper takes the leading run of '0' to '9' characters and drops leading zeros, keeping at least one digit. When there are no digits it returns "0". Two such normalised strings compare by length first and then with compareTo, which is exact for non-negative integers of any size. I check the '0' to '9' range explicitly rather than calling Character.isDigit, because isDigit accepts other scripts' digits, and those would then be compared by code point.

On top of that sits isNewerThan(installedVersion). It returns false when this release's own version is null or blank, because a release without a version should never be offered as an upgrade. Otherwise it returns compareVersions(version, installedVersion) > 0. A null or blank installed version therefore counts as older than any real release. That matches the situation where the app cannot tell what it is running.

The second question is whether the release must be installed. isUpgradeRequired(installedVersion) is true only when mustUpgrade reads "y" and the release is newer than the installed version. The main screen today checks the flag alone, so a forced release the user already has would still read as forced. Tying the flag to the version check removes that trap. I compare with equalsIgnoreCase, so "Y" is accepted too, and a null flag gives false without extra checks. This is the only place in the class where the flag is interpreted. The field itself stays a string, getMustUpgrade returns exactly what was stored, and I extend the field's comment to say so.

I considered changing mustUpgrade to a boolean, or parsing version in setVersion. Either would change what getMustUpgrade and getVersion return. The main screen compares the raw flag, and the about screen stores the raw version, so both depend on today's values. Either change would also alter what writeToParcel writes. Keeping the strings and adding read-only helpers leaves all of that untouched. I also considered an instance compareTo through Comparable. The question callers actually ask is against the installed version string, not another AppVersionInfo, so a static string comparison plus an instance predicate fits better.

To show the values: take a release with version "1.10" and installed "1.9". Under the present state a caller doing the string comparison gets a negative result and offers nothing. With the new lines the segments "1" and "1" tie, then "10" has length 2 against "9" with length 1, so compareVersions returns 1 and isNewerThan("1.9") is true. Take version "v2.0", mustUpgrade "y" and installed "2". The string "v2.0" trims and drops its "v" to give segments "2" and "0". "2" gives segment "2" plus an implied "0". The result is 0, so isNewerThan is false and isUpgradeRequired is false, although the bare flag says "y".

Edge cases to cover: version "007" against "7" is equal, because leading zeros drop. "1.2." splits without the trailing empty segment, since String.split discards trailing empties, so it equals "1.2". A null version makes isNewerThan false whatever is installed. Installed null against version "1.0" makes isNewerThan true. A mustUpgrade of null, "n" or "" always makes isUpgradeRequired false.

Outside the new methods, the header comment needs a mention of the comparison helpers so it stays an accurate summary of the class. The mustUpgrade comment and a short comment on the version field also change. The two string builders, the six-field Parcel order and CREATOR stay exactly as they are. The helpers add no state, so there is nothing new to write or read.

The new members need no imports. They use only String methods and Math.max, which is java.lang. The private helpers go at the end of the class in its four-space style. The public methods sit beside the getters and setters they relate to and follow the tab indentation used there.

A test should pin down "1.10" > "1.9", "1.2" == "1.2.0", "v2.0" == "2" and "3-beta" == "3". It should cover blank or null on either side and a very long numeric segment, which must not throw. For isUpgradeRequired it should check that a "y" release equal to or older than the installed version is not required, that a newer "Y" release is, and that a null flag is not.

The callers can adopt these methods at their own pace. Everything they call today behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Holds the details of an app release as plain strings: the upgrade flag, date, version, size,
  * download address and change notes. Setters fill it, the two string builders render it for
- * display or logging, and the Parcelable methods let it pass between Android components. Writing
+ * display or logging, the comparison helpers tell whether the release is newer than what is
+ * installed and whether it must be installed, and the Parcelable methods let it pass between
+ * Android components. Writing
  * to and reading from a Parcel must follow the same six-field order, or the fields come back
  * shifted into each other's slots.
  */
@@ -14,10 +16,14 @@
 
     /**
      * Kept as a string, not a boolean, so whatever value the source supplied is passed through
-     * unparsed.
+     * unparsed. isUpgradeRequired interprets it on demand without changing the stored value.
      */
     private String mustUpgrade;
     private String date;
+	/**
+	 * Dotted release number as supplied, for example "1.2.10" or "v2.0"; see compareVersions for
+	 * how two of them are ordered.
+	 */
 	private String version;
 	private String size;
 	private String downloadUrl;
@@ -34,6 +40,16 @@
 		this.mustUpgrade = mustUpgrade;
 	}
 
+	/**
+	 * Tells whether this release has to be installed, given the version that is installed now.
+	 * The flag counts only when it reads "y" (in either case) and the release is actually newer
+	 * than installedVersion, so a forced release that is already installed, or an older one,
+	 * never demands an upgrade.
+	 */
+	public boolean isUpgradeRequired(String installedVersion) {
+		return "y".equalsIgnoreCase(mustUpgrade) && isNewerThan(installedVersion);
+	}
+
 	public String getDate() {
         return date;
     }
@@ -48,6 +64,48 @@
 
 	public void setVersion(String version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether this release is newer than installedVersion, comparing the dotted parts as
+	 * numbers, so "1.10" is newer than "1.9". Returns false when this release has no version; an
+	 * installed version that is null or blank counts as older than any release.
+	 */
+	public boolean isNewerThan(String installedVersion) {
+		if (isBlank(version)) {
+			return false;
+		}
+		return compareVersions(version, installedVersion) > 0;
+	}
+
+	/**
+	 * Compares two version strings such as "1.2.10" or "v2.0". A leading "v" is ignored, parts
+	 * are split on dots and compared by their leading digits, and missing trailing parts count
+	 * as 0, so "1.2" equals "1.2.0". A part without leading digits counts as 0. Null or blank
+	 * sorts below everything else. Returns a negative number, zero or a positive number as first
+	 * is lower than, equal to or higher than second.
+	 */
+	public static int compareVersions(String first, String second) {
+		boolean firstBlank = isBlank(first);
+		boolean secondBlank = isBlank(second);
+		if (firstBlank || secondBlank) {
+			if (firstBlank && secondBlank) {
+				return 0;
+			}
+			return firstBlank ? -1 : 1;
+		}
+		String[] firstParts = splitVersion(first);
+		String[] secondParts = splitVersion(second);
+		int length = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < length; i++) {
+			String a = i < firstParts.length ? firstParts[i] : "0";
+			String b = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareSegments(a, b);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
 	}
 
 	public String getSize() {
@@ -169,4 +227,45 @@
             return new AppVersionInfo[size];
         }
     };
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String[] splitVersion(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int compareSegments(String first, String second) {
+        String a = leadingDigits(first);
+        String b = leadingDigits(second);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Digits at the start of the part with leading zeros dropped, or "0" when there are none, so
+     * parts compare by length first and then character by character without overflowing.
+     */
+    private static String leadingDigits(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && s.charAt(start) == '0') {
+            start++;
+        }
+        return s.substring(start, end);
+    }
 }
